The falling boss projectile gives the player no warning. As soon as it is switched on it appears just above the top edge at a random x and starts dropping. With thirty of these in play, a player cannot tell where the next one will come down until it is already on screen and speeding up. Before it starts to fall, each projectile should briefly mark its lane with a visible, blinking column as wide as its hit box. The fall itself should behave as it does now. Switching it off or letting it leave the screen should still reset it completely.

Today the class does two things inside `draw`. While `mSwitch` is true it paints the bitmap centred on `mX`, `mY` and then advances the fall: `mY += mSpeedY`, `mSpeedY += mSpeedY_Plus`, `mSpeedY_Plus += 0.01f`. Once `getTop()` passes `mScreenHeight` it zeroes both speeds, picks a new `mX` from `mRan.nextInt(mScreenWidth)`, puts `mY` back at `0f - mAdjustLocationY` and switches itself off. `setSwitch(false)` repeats the same four-line reset. `setSwitch(true)` only flips the flag, so the projectile moves on the very next frame.

The gap is in gameplay rather than in the arithmetic. The spawn position is random and is decided while the projectile is off. It only becomes visible when the sprite is drawn, and at that point the sprite sits above the top edge with its bottom at y 0. The stage keeps an array of thirty of these, so several can be active at once. Because per-frame movement starts tiny (0, 0, 0.01, 0.03, 0.06…) and grows fast, the player reads a projectile's lane only when it is already committed to falling. A telegraph fixes this: a short phase in which the lane is marked and nothing moves.

I want the telegraph to live entirely inside this class, because it is this object's own behaviour. The stage probably just calls `setSwitch(true)` on an idle entry, `draw` every frame and the four edge getters for collision. If the warning phase is driven by a frame countdown inside `draw`, the stage needs no change at all. `getSwitch()` keeps returning true for the whole warning, so the stage will not treat the entry as free and re-arm it. I also considered letting the stage draw the warning itself, or adding a separate update call. Both would push a detail of this attack into the stage and require touching code outside this file, so I prefer the countdown.

Concretely I add a `WARNING_FRAMES` constant of 40, a `WARNING_BLINK_FRAMES` constant of 5, an `mWarningFrames` counter and a private `mWarningPaint`. The stage's `Paint` argument is shared and probably configured for other drawing, so I leave it alone. The constructor creates the paint as a fill with an orange-red colour; alpha is set per frame. In `draw`, when `mWarningFrames > 0`, I paint a rectangle from `mX - mLeft` to `mX + mRight`, spanning 0 to `mScreenHeight`. Then I decrement the counter and return before the bitmap and the movement code. The column is therefore exactly the width of the horizontal hit box that `getLeft`/`getRight` report, not the wider drawn sprite, so what the player dodges matches what can hit them.

The blink comes from `(mWarningFrames / WARNING_BLINK_FRAMES) % 2`: even gives alpha 110 and odd gives alpha 40. With 40 frames the first frame, at count 40, is strong. Counts 39 to 35 are faint, 34 to 30 strong, and so on, which is a steady five-frame pulse. When the counter reaches 0 after the last decrement, the next `draw` call falls through to the unchanged bitmap and movement code. The fall begins with `mSpeedY` and `mSpeedY_Plus` still at zero, so its profile is exactly what it is now.

Arming has to happen only on the off-to-on transition. Inside `setSwitch` I check `switchs && !mSwitch` before assigning the flag and load the countdown only then. If the stage calls `setSwitch(true)` again on a projectile that is already warning or falling, nothing restarts. That matches today, where such a call is a no-op. `setSwitch(false)` still resets everything, and the warning now counts as part of "everything".

Because the reset now touches one more field, I pull the four reset lines, plus zeroing `mWarningFrames`, into a private `resetFall()`. `setSwitch(false)` and the bottom-edge branch in `draw` both call it. The `draw` branch then sets `mSwitch = false` itself, as it does now. Without the helper the new field would have to be cleared in two places that already drift easily. Zeroing the counter on reset matters: if the stage switches a projectile off in the middle of its warning, a stale count must not leak into a later activation. That later activation sets it anyway, but clearing it keeps the object's idle state clean.

I also add `isFalling()`, true only when `mSwitch` is set and the countdown is zero. During the warning the projectile sits at `mY = -mAdjustLocationY`, so its bottom is at 0 and it cannot overlap anything lower on the screen. The stage's existing collision checks should therefore behave as before. The stage probably tests against the paddle near the bottom, though that still has to be checked. `isFalling()` gives the stage a precise way to ignore warning projectiles if it ever needs one, without changing what `getSwitch()` means.

An example, assuming the stage passes a ball radius of 10. `mSizeX` is 60 and `mLeft` and `mRight` are 15 each. Say the spawn x is 100 on an 800-high screen. Today, switching it on makes the next `draw` paint the bitmap from x 70, y −60, and the fall starts immediately with moves of 0, 0, 0.01, 0.03 pixels. With the telegraph, the next 40 `draw` calls paint a rectangle from x 85 to 115 and y 0 to 800, alternating alpha 110 and 40 every five frames, while `mY` stays at −30. The 41st call paints the bitmap at x 70, y −60 and begins the same 0, 0, 0.01, 0.03 sequence.

A second case: switching it off after 10 warning frames. Today the same call zeroes the speeds and respawns. Now it also zeroes `mWarningFrames`, picks a new x and puts `mY` back at −30. Switching it on again starts a full 40-frame warning at the new x. The header comment describes switch-on as an immediate drop, and both it and the `setSwitch` Javadoc describe the reset as covering speed and position only, so I update both to mention the warning.

A test should pin down several things. After `setSwitch(true)`, 40 `draw` calls leave `getY()` and `getSpeedY()` unchanged, with `isFalling()` false until the last of them, and the following call starts the fall. A second `setSwitch(true)` mid-warning does not extend the warning. `setSwitch(false)` during the warning leaves `getSwitch()` and `isFalling()` false and `getY()` at minus half the size. Finally, a full fall past `mScreenHeight` still ends with the switch off and the next activation warning again.

@@ -1,7 +1,8 @@
 /*
- * A falling projectile that, once switched on, drops from a random x just above the top edge with
+ * A falling projectile that, once switched on, first marks its lane with a blinking warning
+ * column for a short while and then drops from a random x just above the top edge with
  * ever-growing acceleration. When its top passes the bottom edge, or when it is switched off,
- * speed and position reset so the next activation starts fresh.
+ * speed, position and warning reset so the next activation starts fresh.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -23,6 +24,12 @@
 	private int mScreenWidth, mScreenHeight;
 	private float mSpeedY, mSpeedY_Plus;
 	
+	// Frames the warning column is shown before the fall begins, and how often it blinks.
+	private static final int WARNING_FRAMES = 40;
+	private static final int WARNING_BLINK_FRAMES = 5;
+	private int mWarningFrames;
+	private Paint mWarningPaint;
+	
 	public HellBossAttack1(ImageSetting images, float callOutSpeed, final int screenWidth, final int screenHeight) {
 		this.mBossAttackImage = images.getHellBossAttack1_Image();
 		this.mSizeX = 6 * callOutSpeed;
@@ -38,6 +45,10 @@
 		
 		this.mX = mRan.nextInt(screenWidth);
 		this.mY = 0 - mAdjustLocationY;
+		
+		this.mWarningPaint = new Paint();
+		this.mWarningPaint.setColor(0xFFFF3000);
+		this.mWarningPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public float getX(){
@@ -65,16 +76,23 @@
 		return mSwitch;
 	}
 	/**
-	 * Switching off also resets speed and sends it back above the top at a new random x.
+	 * True only once the warning is over and the projectile is actually moving down.
+	 */
+	public boolean isFalling(){
+		return mSwitch && mWarningFrames == 0;
+	}
+	/**
+	 * Switching on from off starts the warning; switching on again while already on changes nothing.
+	 * Switching off also resets speed and warning and sends it back above the top at a new random x.
 	 */
 	public void setSwitch(boolean switchs){
+		if(switchs && !mSwitch){
+			mWarningFrames = WARNING_FRAMES;
+		}
 		mSwitch = switchs;
 		
 		if(mSwitch == false){
-			mSpeedY = 0f;
-			mSpeedY_Plus = 0f;
-			mX = mRan.nextInt(mScreenWidth);
-			mY = 0f - mAdjustLocationY;
+			resetFall();
 		}
 	}
 	public float getSpeedY(){
@@ -83,6 +101,14 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		if(mSwitch){
+			if(mWarningFrames > 0){
+				// Mark the lane at hit box width, blinking between a strong and a faint shade.
+				mWarningPaint.setAlpha((mWarningFrames / WARNING_BLINK_FRAMES) % 2 == 0 ? 110 : 40);
+				canvas.drawRect(mX - mLeft, 0f, mX + mRight, mScreenHeight, mWarningPaint);
+				mWarningFrames--;
+				return;
+			}
+			
 			canvas.drawBitmap(mBossAttackImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
 			
 			// Speed grows by an amount that itself grows by 0.01 per frame, so per-frame moves go
@@ -92,12 +118,17 @@
 			mSpeedY_Plus += 0.01f;
 			
 			if(getTop() > mScreenHeight){
-				mSpeedY = 0f;
-				mSpeedY_Plus = 0f;
-				mX = mRan.nextInt(mScreenWidth);
-				mY = 0f - mAdjustLocationY;
+				resetFall();
 				mSwitch = false;
 			}
 		}
 	}
+	
+	private void resetFall(){
+		mSpeedY = 0f;
+		mSpeedY_Plus = 0f;
+		mWarningFrames = 0;
+		mX = mRan.nextInt(mScreenWidth);
+		mY = 0f - mAdjustLocationY;
+	}
 }
